Closing one of the encrypted databases can shut the connection while the background purge of old rows is still running. `close()` never waits for the purge on its own. `stop()` also gives up as soon as the waiting thread is interrupted, and it silently swallows that interrupt. The database should only be closed once any running purge has finished, and an interrupt should not be lost along the way.

`stop()` is documented as waiting for a running purge so that `close()` does not shut the database under it. In practice it makes a single `purge.join()` inside a try block and catches `InterruptedException` with an empty handler. If the calling thread is interrupted during the wait, `join` throws `InterruptedException` early and `stop()` returns normally. The usual next step is then `close()`, which closes the database while the purge thread is still running its queries, so the purge fails part way through. The interrupt is also consumed without being restored, so the caller never learns about it. Separately, `close()` does not call `stop()`. Any path that closes without remembering to stop first gets no protection at all.

Take a purge that is still running. Today, if the caller is interrupted while in `stop()`, it returns at once with the interrupt flag cleared, and the following `close()` shuts the connection beneath the purge. After the fix, `stop()` keeps waiting until the thread is no longer alive and then re-asserts the interrupt flag on the caller. In the second case a caller invokes `close()` directly while a purge runs. Today the database is closed immediately. After the fix, `close()` first waits for the purge through `stop()`.

I keep all of this in `stop()` and have `close()` delegate to it. The alternative would be to duplicate the join logic in `close()`, or to interrupt the purge thread. Interrupting the purge is not an option, because this class does not know how the subclass's purge reacts to interrupts. Waiting it out is what the existing comment promises. For interrupts I use the standard approach: remember that one happened, loop on `join()` while the thread `isAlive()`, then call `Thread.currentThread().interrupt()` at the end. This keeps the wait uninterruptible and still keeps the interrupt status intact.

There are a few edge cases. If `purge` is null, nothing happens, as today. I read the field into a local once, so a subclass reassigning it concurrently cannot make the null check and the join see different threads. If `stop()` or `close()` were ever called from the purge thread itself, `join` on the current thread would block forever. That is already a latent hang in the present `stop()`, and it would become reachable through `close()`, so I return early when the thread is the current one. Callers that already call `stop()` and then `close()` keep working. The second wait returns at once because the thread is dead. The one visible difference is that `close()` may now block until a running purge ends. `finalize()` goes through `close()` too. It can probably only run once no live purge thread still refers to the object, so that wait should be immediate there.

A test should start a purge thread that sleeps for a while and then touches the database, interrupt the thread calling `stop()`, and check three things. First, `stop()` returns only after the purge has finished. Second, the caller's interrupt flag is set afterwards. Third, the purge saw an open database throughout. A second case should call `close()` without `stop()` and assert that the purge completes before the connection closes. A third should call `stop()` from inside the purge thread and confirm it returns rather than hanging.

@@ -161,14 +161,27 @@
 
     /**
      * Waits for a running purge of old rows, so close() does not shut the database under it.
+     * An interrupt does not cut the wait short; the interrupt status is restored once the purge
+     * has finished.
      */
     public void stop() {
-        try {
-            if (purge != null) purge.join();
-        } catch(InterruptedException e) {}
+        Thread running = purge;
+        // joining the purge thread from itself would never return
+        if (running == null || running == Thread.currentThread()) return;
+        boolean interrupted = false;
+        while (running.isAlive()) {
+            try {
+                running.join();
+            } catch(InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     public void close() {
+        // close may be called without a preceding stop, so wait for a running purge here as well
+        stop();
         try {
             database.close();
         } catch(Exception e) {}
